The tests check that deleting an asset reports a failure while storage is unreachable, but nothing covers what happens next. A user whose delete failed will simply try again in the same editor once the connection returns. Please cover that: the failed attempt must leave the stored objects alone, and the repeated delete must remove only the chosen asset from the project, its saved copy and storage.

The gap is about a sequence of two deletes on one AssetEditorViewModel. The awaitRemoval helper returns the removeResult of the first state that is RemoveResult.Success or RemoveResult.Failure. That works for a single delete, but the state flow hands its current value to a new collector immediately. After a failed delete, a second wait can therefore match the old Failure before the repeated delete has produced anything.

For one delete of a.png, awaitRemoval returns Success for that asset, and it must keep doing so. For a failed delete followed by a repeated one, the present condition can return the old Failure even if the second attempt is about to succeed. I give awaitRemoval an optional previous result to skip. When the Failure is passed in, the wait ignores states that still carry it and ends at Success for a.png. The parameter defaults to null, which a final Success or Failure never equals, so calls without an argument accept the same states as before.

A fresh view model for the second delete would avoid the stale result without touching the helper. However, it would miss the case that matters, which is a user pressing delete again in the editor where the attempt failed. Waiting only for Success inside the test would also work, but it would end in a timeout if the repeat produced a different failure. Skipping one known result lets the assertion show that new failure. If the repeat produces a failure equal to the first, the wait runs into its ten second timeout, which still fails the test.

The new case uploads a.png and b.png, so it can show that the retry touches only one of them. It remembers the current storage address, points the property at the port of a server that has already stopped, and deletes a.png. At that point both objects must still be on the shared server, which storedObjects can check because it builds its address from that server rather than from the property. Then the case restores the address and deletes a.png again. It expects Success for a.png, with b.png alone left in the project, in storage and in the saved copy. Checking the saved copy matters because a retry that only updates the in-memory list would bring a.png back on the next load.

The case relies on the view model reading the storage property for each request, which is probably so, since setUp already resets the property between tests. The comment in setUp says that one test repoints it to a closed port, and that stops being true with a second such test, so I reword it. The reset before every test also covers a new case that fails before it restores the address, so I need no separate cleanup.

@@ -61,7 +61,7 @@
     @BeforeTest
     fun setUp() {
         TestEnv.start()
-        // Set again before every test because one test repoints the property to a closed port;
+        // Set again before every test because some tests repoint the property to a closed port;
         // reading server here also starts it on the first test.
         System.setProperty("zaltabex.storage.url", "http://127.0.0.1:${server.address.port}")
     }
@@ -86,10 +86,15 @@
         }
     }
 
-    private fun AssetEditorViewModel.awaitRemoval(): RemoveResult = runBlocking {
-        // Skips every state whose removeResult is neither Success nor Failure and returns the
-        // first final result.
-        withTimeout(10_000) { state.first { it.removeResult is RemoveResult.Success || it.removeResult is RemoveResult.Failure } }.removeResult
+    /** Waits for a delete to end. A repeated delete passes the earlier result as [previous], so that it is not matched again. */
+    private fun AssetEditorViewModel.awaitRemoval(previous: RemoveResult? = null): RemoveResult = runBlocking {
+        // Skips every state whose removeResult is the previous one or neither Success nor Failure,
+        // and returns the first final result.
+        withTimeout(10_000) {
+            state.first {
+                it.removeResult != previous && (it.removeResult is RemoveResult.Success || it.removeResult is RemoveResult.Failure)
+            }
+        }.removeResult
     }
 
     /** The saved copy of [project], once [check] holds for it. */
@@ -246,6 +251,31 @@
     }
 
     @Test
+    fun failedDeleteCanBeRepeatedOnceStorageIsBack() {
+        val project = newProject()
+        val vm = AssetEditorViewModel(user, project)
+        vm.setEvent(Event.OnUploadImageFiles(listOf(file("a.png"), file("b.png"))))
+        vm.awaitUploads()
+        val first = project.assetHolder.images.first()
+
+        val reachableUrl = System.getProperty("zaltabex.storage.url")
+        val closed = startStubServer().also { it.stop(0) }
+        System.setProperty("zaltabex.storage.url", "http://127.0.0.1:${closed.address.port}")
+        vm.setEvent(Event.OnDeleteImageAsset(first))
+        val failed = vm.awaitRemoval()
+        assertTrue(failed is RemoveResult.Failure)
+        // storedObjects asks the shared server directly, so it works during the outage too.
+        assertEquals(2, storedObjects(project).size)
+
+        System.setProperty("zaltabex.storage.url", reachableUrl)
+        vm.setEvent(Event.OnDeleteImageAsset(first))
+        assertEquals(RemoveResult.Success(first), vm.awaitRemoval(previous = failed))
+        assertEquals(listOf("b.png"), project.assetHolder.images.map { it.fileName })
+        assertEquals(setOf("${user.id}/${project.id}/assets/b.png"), storedObjects(project).keys)
+        assertEquals(listOf("b.png"), savedProject(project) { it.assetHolder.images.size == 1 }.assetHolder.images.map { it.fileName })
+    }
+
+    @Test
     fun signedOutUserSavesAssetsInTheLocalDataFolder() {
         val project = newProject()
         // With no user, files go to a local folder instead of the server.
